The job-seeking records screen is blank in three different situations: while the first page is loading, when the user has no records, and when the first request fails. The failure case is the worst, because the screen offers no way to request the first page again and the user has to leave and reopen it. While the list has no rows, the list area should say in Chinese whether records are loading, there are none, or loading failed. In the failed state, tapping the text should load the first page again. Paging of later pages should behave as it does now.

The screen requests page 0 from `onCreate` and hands the result to `HistoryRecruitAdapter`. Until that response arrives the adapter has no rows, and `initView` gives the list nothing to display in their place. A slow request, an empty account and a failed request therefore look the same in the list area, although the user should react differently to each of them.

The failed first page needs the most care. `onErrors` calls `loadMoreFail()` for every page, and the comment above it promises that a retry requests the same page number. That holds for later pages only. The load-more module does not draw its row while the adapter's data is empty, so after a failed first request there is nothing to tap. Even if there were, `onLoadMore` asks for `page + 1`, which would be the wrong page.

Two example inputs show the difference. If page 0 fails today, the field `page` stays 0, `loadMoreFail()` has no row to mark, and `onLoadMore` could only ever ask for page 1. With the new behaviour the list area reads "加载失败，点击重试", and a tap calls `showJobKeep(0)`. If page 0 succeeds with an empty `data` list, today `setNewInstance` receives that empty list and the area stays blank. With the new behaviour it reads "暂无求职记录", and tapping it does nothing.

The adapter library already has a place for this. `setEmptyView` takes a view and displays it whenever the adapter has no data, so I don't have to switch visibility when rows arrive. One `TextView` created in `initView` is enough, because only its text and whether it can be tapped differ between the three states. The alternative is a separate view in the activity layout, but that means changing the layout and toggling visibility in every callback. Building the view in code keeps the change inside this activity, and literal Chinese text matches how the title is set.

I considered making `onLoadMore` work out whether page 0 has ever loaded, perhaps by starting the counter at -1. That would fix the page number but not the missing row, so the user would still have nothing to tap. The counter's documented meaning is the last page that loaded successfully, and I prefer to leave it alone. A dedicated `loadFirstPage` is simpler: it puts the text into its loading state and requests page 0. Both `onCreate` and the retry tap can use it, so the first attempt and every later attempt follow the same path.

Repeated taps must not send several requests for page 0. `loadFirstPage` switches the text to "加载中…" with retry turned off before it calls `showJobKeep(0)`, so a second tap while the request is running finds no listener. Android's `setOnClickListener` also makes a view clickable, even when the argument is null. I therefore set `isClickable` after it, so that accessibility services do not announce the loading and no-records texts as something to tap.

The order in `onCreate` matters too. `initView` has to create the text view before the first request starts, otherwise the loading state has nothing to write to and a callback that arrives very quickly would be lost on screen. `initView` already runs before the request, so that order stays as it is. A Robolectric test builds this activity with a plain `setup()`, and the new text view needs nothing beyond the activity itself as its context.

In `onSuccess`, the no-records text is set right after `setNewInstance` on page 0, whether or not the response contains rows. With rows the adapter does not display the empty view, so setting the text is harmless and needs no further condition. In `onErrors`, page 0 takes the new path and every other page still calls `loadMoreFail()`. If page 2 fails after page 1 has loaded, the counter is still 1, and a retry through `onLoadMore` asks for page 2 as before. The comment above `onErrors` has to distinguish the two cases, since its present wording covers only the second one.

Two things still have to be checked. If `DataCallback` passes a server-side refusal to `onSuccess` with null data, the screen will say there are no records; I expect such refusals go to `onErrors`, but that is an inference. The recycler in `activity_array` should also fill the remaining height, because otherwise the text sits at the top of the list area instead of in its centre.

A test should pin down the failed first page: the retry text appears, one tap requests page 0 rather than page 1, and a second tap before the response sends nothing. It should also check that an empty first page shows the no-records text without reacting to taps, that a retry returning rows replaces the text with those rows, and that a failure on a later page keeps the loaded rows and goes through `loadMoreFail()`.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +35,16 @@
      * Last page that loaded successfully; only onSuccess sets it.
      */
     private var page = 0
+    /**
+     * Text shown in the list area while the adapter has no rows; created in initView.
+     */
+    private var emptyText: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_array)
         initView()
         initListener()
-        showJobKeep(page)
+        loadFirstPage()
     }
 
     override fun statusBarTextDark(): Boolean {
@@ -49,6 +54,12 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_title)?.text = "求职记录"
         adapter = HistoryRecruitAdapter()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        // The adapter displays this view only while it has no data.
+        adapter?.setEmptyView(textView)
+        emptyText = textView
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler)?.adapter = adapter
     }
@@ -74,6 +85,29 @@
         showJobKeep(page + 1)
     }
 
+    /**
+     * Requests page 0, both when the screen opens and when the user retries after a failure.
+     * Retry is off while the request runs, so repeated taps send only one request.
+     */
+    private fun loadFirstPage() {
+        showEmptyText("加载中…", false)
+        showJobKeep(0)
+    }
+
+    /**
+     * Sets the text for the list without rows. With canRetry, tapping it loads page 0 again.
+     */
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyText?.text = text
+        if (canRetry) {
+            emptyText?.setOnClickListener { loadFirstPage() }
+        } else {
+            emptyText?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyText?.isClickable = canRetry
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_consult && adapter is HistoryRecruitAdapter) {
             //电话联系
@@ -96,6 +130,8 @@
                     // null data list adds nothing.
                     if (page == 0) {
                         this@HistoryRecruitActivity.adapter?.setNewInstance(response?.data)
+                        // Visible only if the response brought no rows.
+                        showEmptyText("暂无求职记录", false)
                     }
                     else {
                         response?.data?.let {
@@ -112,11 +148,17 @@
                     this@HistoryRecruitActivity.adapter?.notifyDataSetChanged()
                 }
 
-                // A failed request marks the load-more row as failed so it can be retried. The
+                // A failed later page marks the load-more row as failed so it can be retried. The
                 // page counter advances only on success, so the retry requests the same page number.
+                // A failed page 0 leaves no rows and no load-more row, and onLoadMore would ask for
+                // page 1, so the empty text offers the retry instead.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    adapter?.loadMoreModule?.loadMoreFail()
+                    if (page == 0) {
+                        showEmptyText("加载失败，点击重试", true)
+                    } else {
+                        adapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
             }
         )
